A SIP response can hold only one value per header name. Setting the same name again silently drops the earlier value, yet SIP allows headers such as Via or Record-Route to occur several times, and their order matters to whoever routes the answer. It should be possible to give a response further values for a header, read them all back in the order given, and have each one written out separately, both on the wire and in the printed form. Setting a header must still replace everything under that name, and reading a single value should give the first. Responses that only set headers must come out as today.

The response keeps its headers in a `Map<String, String>`, and `setHeader` is a bare `put`. That is a good model for headers that occur once, but it cannot express a name that occurs twice. A second call with the same name overwrites the first value and nothing tells the caller. The comment on the field even says so: setting a name twice keeps the last value.

For SIP this is a real limit. A response has to carry back the Via values of its request, one per hop, and Record-Route and Contact can also have several values. The relative order of values under one name is significant, because each proxy works from the topmost Via. An object that represents a response should therefore be able to hold a sequence per name, not just a single string.

Take a caller that does `setHeader("Via", "hop-a")` and then `setHeader("Via", "hop-b")`. Under the present lines the map holds one entry, `getHeader("Via")` returns `hop-b`, and the loop in `serialize` visits the key `Via` once and appends `hop-b` only. The first hop is gone. There is no other method beside `setHeader` and `getHeader` that would let the caller say that both are meant.

One way out within the current API is for the caller to join the values with commas and set the result once. SIP permits that for many headers, but not for all of them: the authentication challenge headers have commas inside their own grammar and must stay separate. It also pushes formatting onto every caller and makes reading the individual values back a parsing job. I would rather have the message hold the values and write each one separately.

Another option is to change what `setHeader` does, so that a repeated call accumulates. I rule that out. Callers in the SIP code use `setHeader` to put in values they have picked up elsewhere, and they are entitled to the overwriting they get today. `setSession` goes through `setHeader` as well, and a session header that doubled on a second call would be wrong. Accumulating has to be a separate, explicit request, so I introduce `addHeader` for it.

The next question is storage. Turning `headers` into a map of lists would be the tidiest shape, but the field is package-private, and other classes in the package may read or write it directly; that would have to be checked. Keeping its type costs little. So `headers` goes on holding the first value of each name, and a second private map, `repeatedHeaders`, holds the further values as a list, only for names that really have some.

Leaving `headers` as the map that drives the output has another benefit. Both loops iterate `this.headers.keySet()`, and since the same keys go into the same kind of map, a response built only with `setHeader` is written in the same sequence as now. I am tempted by an insertion-ordered map, but that would alter the output of existing responses, and nothing in this need calls for it. What matters here is the order within one name, and the list provides that.

`addHeader` has two cases. If the name has no entry yet, it behaves exactly like `setHeader`, so a caller looping over a set of values can use `addHeader` throughout without treating the first specially. If there is an entry, the value goes to the end of the list for that name, which is created when first needed. I test with `containsKey` and not by comparing `get` with null, because the map accepts a null value and such an entry still counts as present.

`setHeader` must now also forget the further values, otherwise a replaced header would come out with the new first value followed by stale ones. It removes the list for that name after the `put`. Sending the first-value case of `addHeader` through `setHeader` has a small bonus: if package code ever takes a name out of `headers` directly, a leftover list cannot come back to life when the name is added again.

For reading, `getHeader` keeps its body and so returns the first value, which is the only value for every response that exists today. The new `getHeaders` returns all of them, first value then further ones, and an empty list for a name that is not there. It builds a fresh list each time, so a caller that sorts or clears the result does not disturb the message. The cost is a short-lived list per header, which is negligible next to the string building.

The two output loops differ only in the texts around the value: `serialize` takes both its separator and its ending from the existing helper calls, while `toString` ends each entry with a newline. I leave those expressions exactly as they are and pass them to one private method, `appendHeader`, which appends one complete entry per value. That way the printed form and the written form cannot disagree about how many values a header has.

With the example again, `addHeader("Via", "hop-a")` followed by `addHeader("Via", "hop-b")` puts `hop-a` in `headers` and `hop-b` in the list. `getHeader("Via")` gives `hop-a`, `getHeaders("Via")` gives both in that order, and `serialize` appends two complete `Via` entries next to each other, `hop-a` first. A later `setHeader("Via", "hop-c")` leaves exactly one entry. For a header that was only ever set, `getHeaders` yields one element and `appendHeader` produces the same text as the current expression, including the word null for a null value.

Some limits remain on purpose. Names are compared exactly, as the map does now, so `Via` and `via` are still two headers even though SIP treats them as one; changing that would affect existing lookups and is a separate matter. `addHeader` on a name that the constructor has already filled, such as the release-information header, gives a second value and does not replace the default. Anyone who wants to replace it uses `setHeader`, as before. The comments on the class and on the field have to mention the several values, since the old field wording describes only one.

A test should pin down the order and the replacement. Add two values, check `getHeader`, `getHeaders` and that `toString` contains both with the first one ahead; then set the name and check that only the new value is left in all three. It should also check that `getHeaders` is empty for an unknown name, that changing the returned list leaves the message alone, and that `serialize` writes each added value once. A response that uses only `setHeader` should give the same bytes as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds one SIP response and writes it to a stream. Headers go in a map, the optional body is
  * written through an in-memory stream created on first use, and serialize emits the status line,
- * each header, a closing separator and then the body bytes. The constructor adds a
+ * one entry per header value, a closing separator and then the body bytes. A header name can
+ * carry several values: setHeader replaces them all, addHeader appends one more. The constructor adds a
  * release-information header, so every response carries it unless it is overwritten.
  */
 package com.lanteza.wms.sip;
@@ -16,15 +17,23 @@
 import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SIPResponseMessage {
 	/**
-	 * A HashMap, so setting a name twice keeps the last value, and headers are written in
-	 * iteration order, not insertion order.
+	 * The first value of every header. A HashMap, so setting a name twice keeps the last value,
+	 * and header names are written in iteration order, not insertion order.
 	 */
 	Map<String, String> headers = new HashMap<String, String>();
+	/**
+	 * The second and later values of headers that occur more than once, in the order they were
+	 * added. A name is only present here while it has such values; its first value is always in
+	 * headers.
+	 */
+	private Map<String, List<String>> repeatedHeaders = new HashMap<String, List<String>>();
 	/**
 	 * Null until getOutputStream is first called; serialize treats a null body and an empty one
 	 * alike, as no body.
@@ -54,12 +63,55 @@
 		return this.bodyStream;
 	}
 
+	/**
+	 * Sets a header to a single value. Every value the name had before is replaced, including
+	 * those given through addHeader.
+	 */
 	public void setHeader(String name, String value) {
 		this.headers.put(name, value);
-	}
-
+		this.repeatedHeaders.remove(name);
+	}
+
+	/**
+	 * Adds a value to a header and keeps the ones it already has, for headers that may occur
+	 * several times in one response, such as Via or Record-Route. The values of one name are
+	 * written next to each other, in the order they were added. For a name that has no value yet
+	 * this is the same as setHeader.
+	 */
+	public void addHeader(String name, String value) {
+		if (!this.headers.containsKey(name)) {
+			setHeader(name, value);
+			return;
+		}
+
+		List<String> values = this.repeatedHeaders.get(name);
+		if (values == null) {
+			values = new ArrayList<String>();
+			this.repeatedHeaders.put(name, values);
+		}
+		values.add(value);
+	}
+
+	/**
+	 * Returns the first value of a header, or null if the header is not present.
+	 */
 	public String getHeader(String name) {
 		return this.headers.get(name);
+	}
+
+	/**
+	 * Returns all values of a header in the order they are written, or an empty list if the
+	 * header is not present. The list is a copy, so changing it does not change the response.
+	 */
+	public List<String> getHeaders(String name) {
+		List<String> values = new ArrayList<String>();
+		if (this.headers.containsKey(name)) {
+			values.add(this.headers.get(name));
+			List<String> repeated = this.repeatedHeaders.get(name);
+			if (repeated != null)
+				values.addAll(repeated);
+		}
+		return values;
 	}
 	
 
@@ -95,6 +147,16 @@
 
 	public void setSession(String sipSessionId) { 
 		setHeader(Base64.endsWith(-52 - -60, ""), sipSessionId+JSON.copyValueOf("", 45 * 35));
+	}
+
+	/**
+	 * Appends one complete entry per value of the header: the name, the separator, the value and
+	 * the line end.
+	 */
+	private void appendHeader(StringBuffer sb, String name, String separator, String lineEnd) {
+		for (String value : getHeaders(name)) {
+			sb.append(name+separator+value+lineEnd);
+		}
 	}
 
 	public void serialize(OutputStream out) {
@@ -112,7 +174,7 @@
 			StringBuffer sb = new StringBuffer();
 			sb.append(this.method+" "+this.responseCode+" "+this.responseMessage+Base64.endsWith(965 / 243, ""));
 			for (String key : this.headers.keySet()) {
-				sb.append(key+ JSON.copyValueOf("", 57 + 9)+this.headers.get(key)+Base64.endsWith(9 * 21, ""));
+				appendHeader(sb, key, JSON.copyValueOf("", 57 + 9), Base64.endsWith(9 * 21, ""));
 			}
 
 			sb.append(JSON.copyValueOf("", 26 + 97));
@@ -134,7 +196,7 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append(this.method+" "+this.responseCode+" "+this.responseMessage+"\n");
 		for (String key : this.headers.keySet()) {
-			sb.append(key+ Base64.endsWith(31 * 53, "")+this.headers.get(key)+"\n");
+			appendHeader(sb, key, Base64.endsWith(31 * 53, ""), "\n");
 		}
 
 		if (this.bodyBuffer != null) {
